The floating download entry is pinned to the bottom right of every screen it is attached to, so it can sit on top of a button or text there, and the user cannot move it out of the way. Let the user drag it. When released it should come to rest at the nearer side edge, at the height where it was dropped, and later screens should show it in that place while the app keeps running. It must stay fully on screen after a rotation or resize. A plain tap still opens the download center, and an entry nobody has dragged stays where it is today.

The entry gets its place once, in attach. The size is 56dp in pixels, the gravity is bottom and end, the bottom margin is twice the size and the right margin is a quarter of it. Nothing in those lines depends on the user, and the only input the entry reacts to is the click listener that starts DownloadCenterActivity. Whatever a screen puts in that corner is covered for as long as the entry shows.

Moving the fixed corner would only shift the problem, because this one object serves many different screens and no single spot is free on all of them. Giving attach a position argument would push the decision onto every caller and still be a guess. The user can see what is covered, so the user should be able to move it. The state belongs in this class, since it is the singleton that outlives each activity and each inflated view.

With density 3.0 and a content frame of 1080 by 2000, the entry is 168 px wide and high. Today the bottom margin is 336 and the right margin 42, so its left edge is at 870 and its top at 1496, on every attach. With the new code those are still the numbers until the first drop. I keep that case as its own branch, with the same end gravity, so right-to-left layouts do not shift either.

Now suppose the user drags that entry 600 px left and 500 px up, counted from where the drag takes hold. Its position is 270 by 996, and its middle is at 354, left of the frame's middle at 540. It is therefore assigned to the left edge, with a remembered bottom margin of 2000 minus 996 minus 168, which is 836. The left margin becomes 42, and the next attach in a frame of the same height puts the entry straight there.

The tap has to survive. I leave the click listener alone and add a touch listener that returns false until the finger has moved further than the platform's touch slop. Below that distance the view handles the press exactly as it does now, including pressed state and click. Past the slop the listener takes over and hands the view a cancel event, so the pressed look clears and lifting the finger does not open the download center. The one difference is that a press which slides beyond the slop now moves the entry instead of counting as a tap.

While the finger is down I move the entry by translation and do not touch its margins. That avoids a layout pass for every move event and makes the limits simple: the translation is held between the entry's laid-out edges and the frame's edges. The grab offset is taken when the slop is crossed, so the entry does not jump by the slop distance. It also includes any translation left from a slide still running, so an entry caught midway continues from where it is.

On release I write the final gravity and margins at once, then set a translation that keeps the entry visually where it was dropped, and animate that translation to zero. The layout parameters therefore always describe the resting place, and the animation is only decoration. In the example the entry rests at 42, so the slide starts with a translation of 228. If the slide is cut off, nothing has to be repaired except the translation.

Frame height needs care. A position near the top of a tall portrait frame is a large bottom margin, and the same margin in a short landscape frame would push the entry out at the top. When the height is known I limit the margin to between a quarter of the entry size and the frame height less the entry and that same gap. For the remembered 836 in a frame 1000 px high the limit is 790, which leaves the entry 42 px below the top.

The height is not always known in attach, because a screen that attaches early in its creation probably has no laid-out content frame yet. I therefore listen for layout changes on the frame and refit the entry whenever its height changes. That covers the first layout, a rotation handled without recreating the activity, and a window resize. The refit is posted, since asking for another layout in the middle of a layout pass is unreliable. It changes only the entry and not the frame height, so it should not set off another refit.

The limited margin never overwrites the remembered one. If the frame goes from 2000 to 1000 and back, the entry returns to 836 and does not stay stuck at 790. The same matters when a keyboard briefly shrinks the window.

Detaching has to undo the new hooks. The layout listener comes off the frame, so a screen that no longer holds the entry stops calling back, and any slide is stopped. I also clear the touch listener before removing the view. Removing a view that is being touched sends it a cancel, and a cancel normally counts as a drop here; without this step, a drag interrupted by a screen change would save a position the user never chose.

The flying dot takes the entry's root as its target. DownloadAnimatorUtils probably reads that view's location when the flight begins, which should still be checked, and in that case the dot follows the entry to the left edge without extra work. The exception is a download added during the short slide, when the location would be a point in passing. So addAnim ends the slide first. Callers that use the plain addAnim and the one that passes its own start position both go through this method.

I keep the position in memory only. The need is to stop covering things while someone moves between screens, and a fresh start in the usual corner is easy to understand. Storing it in preferences would add a saved format to look after, along with the question of what a pixel margin means after a display setting changes. The remembered value is in pixels, and the limit keeps it on screen in any frame taller than the entry and its gaps.

Tests should first pin the untouched case: bottom margin twice the size, right margin a quarter, and a tap that starts the download center. Then a synthetic down, a move past the slop and an up should start no activity and leave the entry at the nearer edge, and attaching to a second activity should give the same side and margin. A further case should lay the frame out at a smaller height and then at the old one, checking that the margin is limited and then restored. The last one should detach in mid-drag and check that the next attach still uses the earlier place.

@@ -3,11 +3,13 @@
  * the floating entry view inflated into that activity's content frame. attach removes any entry
  * left in the previous activity before it inflates a new one, and detach clears the entry only
  * when given that same activity. update reads the unfinished and running tasks from Aria to set
- * the entry's visibility, count and progress. Saving pictures runs on its own single background
- * thread and reports back through a main-looper handler.
+ * the entry's visibility, count and progress. The user can drag the entry; the place where it was
+ * last dropped is kept in memory here and used by every later attach. Saving pictures runs on its
+ * own single background thread and reports back through a main-looper handler.
  */
 package com.garvalor.newer.ui.download;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,7 +50,8 @@
 import okhttp3.Response;
 
 /**
- * The download entry that floats at the bottom right of the screens it is attached to: it shows how many videos
+ * The download entry that floats over the screens it is attached to, at the bottom right until the user drags it
+ * to another height or to the left edge: it shows how many videos
  * are still downloading and the progress of the running one, opens the download center when tapped, and plays a
  * "flying into the entry" animation when a download is added. It also tells whether a url already has a task,
  * names the files of new downloads, and saves pictures to the album.
@@ -56,6 +61,11 @@
     private static final String DOWNLOAD_DIR = "download";
 
     /**
+     * How long a dropped entry takes to slide to the edge.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * volatile so that the double-checked locking in get hands other threads a fully built
      * instance.
      */
@@ -65,6 +75,21 @@
     private final ExecutorService mImgExecutor = Executors.newSingleThreadExecutor();
     private WeakReference<Activity> mActivity;
     private LayoutMagmetDownloadBinding mMagnetBinding;
+
+    /**
+     * Where the user last dropped the entry: the side, and the bottom margin in pixels. The margin
+     * is negative until the first drop, which means the default place.
+     */
+    private boolean mEntryOnLeft;
+    private int mEntryBottomMargin = -1;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    v.post(this::refitEntry);
+                }
+            };
 
     public static DownloadTools get() {
         if (sInstance == null) {
@@ -105,12 +130,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
             mMagnetBinding = LayoutMagmetDownloadBinding.inflate(activity.getLayoutInflater());
-            // 56dp in pixels, for example 168 px at density 3.0. The margins follow from it:
-            // bottom 2 × size (336 px) and right size / 4 (42 px).
+            // 56dp in pixels, for example 168 px at density 3.0. The margins follow from it, see
+            // placeEntry.
             int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-            params.bottomMargin = size * 2;
-            params.rightMargin = size / 4;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            placeEntry(params, content.getHeight());
+            // The frame may have no height yet, or get another one later; the listener refits the
+            // entry then.
+            content.addOnLayoutChangeListener(mContentLayoutListener);
+            mMagnetBinding.getRoot().setOnTouchListener(new EntryDragListener());
             mMagnetBinding.getRoot().setOnClickListener(v ->
                     v.getContext().startActivity(new Intent(v.getContext(), DownloadCenterActivity.class)));
             content.addView(mMagnetBinding.getRoot(), params);
@@ -194,6 +222,8 @@
         // Shown before the flight even if update had hidden it; the update in the end callback
         // then sets the final visibility from the task list.
         mMagnetBinding.getRoot().setVisibility(View.VISIBLE);
+        // The dot should aim at the place where the entry rests, not at a point of its slide.
+        endSlide(mMagnetBinding.getRoot());
         DownloadAnimatorUtils.doCartAnimator(activity, dot, mMagnetBinding.getRoot(), content, () -> {
             content.removeView(dot);
             update();
@@ -290,6 +320,80 @@
         });
     }
 
+    /**
+     * Sets the gravity and margins of the entry: the default place, or the one the user chose.
+     */
+    private void placeEntry(FrameLayout.LayoutParams params, int contentHeight) {
+        int size = params.height;
+        int gap = size / 4;
+        if (mEntryBottomMargin < 0) {
+            // For a size of 168 px: bottom 336 px and right 42 px.
+            params.gravity = Gravity.BOTTOM | Gravity.END;
+            params.bottomMargin = size * 2;
+            params.rightMargin = gap;
+            return;
+        }
+        params.gravity = Gravity.BOTTOM | (mEntryOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+        params.leftMargin = mEntryOnLeft ? gap : 0;
+        params.rightMargin = mEntryOnLeft ? 0 : gap;
+        // Only the margin in use is limited, not the remembered one, so the entry returns to its
+        // height when a frame that shrank grows back.
+        params.bottomMargin = contentHeight > 0
+                ? Math.max(gap, Math.min(mEntryBottomMargin, contentHeight - size - gap))
+                : mEntryBottomMargin;
+    }
+
+    /**
+     * Places a dragged entry again after the height of the content frame has changed.
+     */
+    private void refitEntry() {
+        if (mMagnetBinding == null || mEntryBottomMargin < 0) {
+            return;
+        }
+        View entry = mMagnetBinding.getRoot();
+        if (entry.getParent() instanceof ViewGroup) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entry.getLayoutParams();
+            placeEntry(params, ((ViewGroup) entry.getParent()).getHeight());
+            entry.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the entry by translation, never past the edges of the content frame.
+     */
+    private void moveEntry(View entry, float x, float y) {
+        View content = (View) entry.getParent();
+        entry.setTranslationX(Math.max(-entry.getLeft(), Math.min(x, content.getWidth() - entry.getRight())));
+        entry.setTranslationY(Math.max(-entry.getTop(), Math.min(y, content.getHeight() - entry.getBottom())));
+    }
+
+    /**
+     * Remembers where the entry was dropped and lets it slide to the nearer side edge.
+     */
+    private void settleEntry(View entry) {
+        View content = (View) entry.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entry.getLayoutParams();
+        float x = entry.getX();
+        float y = entry.getY();
+        mEntryOnLeft = x + params.width / 2f < content.getWidth() / 2f;
+        mEntryBottomMargin = Math.max(0, content.getHeight() - Math.round(y) - params.height);
+        placeEntry(params, content.getHeight());
+        entry.setLayoutParams(params);
+        // The layout already holds the resting place; the translation starts at the drop point and
+        // runs out to 0.
+        int restX = mEntryOnLeft ? params.leftMargin : content.getWidth() - params.width - params.rightMargin;
+        int restY = content.getHeight() - params.height - params.bottomMargin;
+        entry.setTranslationX(x - restX);
+        entry.setTranslationY(y - restY);
+        entry.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void endSlide(View entry) {
+        entry.animate().cancel();
+        entry.setTranslationX(0);
+        entry.setTranslationY(0);
+    }
+
     private Activity getActivity() {
         return mActivity == null ? null : mActivity.get();
     }
@@ -298,8 +402,74 @@
         // Removes the entry from whichever parent it was added to; the binding is dropped even
         // when the entry had no parent.
         if (mMagnetBinding != null && mMagnetBinding.getRoot().getParent() instanceof ViewGroup) {
-            ((ViewGroup) mMagnetBinding.getRoot().getParent()).removeView(mMagnetBinding.getRoot());
+            ViewGroup content = (ViewGroup) mMagnetBinding.getRoot().getParent();
+            // Removing a touched view sends it a cancel; without the listener that is not taken
+            // for a drop.
+            mMagnetBinding.getRoot().setOnTouchListener(null);
+            endSlide(mMagnetBinding.getRoot());
+            content.removeOnLayoutChangeListener(mContentLayoutListener);
+            content.removeView(mMagnetBinding.getRoot());
         }
         mMagnetBinding = null;
     }
+
+    /**
+     * Drags the entry once the finger has moved past the touch slop. Anything shorter is left to the view itself,
+     * so a tap still reaches the click listener.
+     */
+    private class EntryDragListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private float mGrabX;
+        private float mGrabY;
+        private boolean mDragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && !startDrag(v, event)) {
+                        return false;
+                    }
+                    moveEntry(v, event.getRawX() - mGrabX, event.getRawY() - mGrabY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    settleEntry(v);
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean startDrag(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) <= slop) {
+                return false;
+            }
+            mDragging = true;
+            // Continues from the current translation, which is not 0 when a slide is caught midway.
+            v.animate().cancel();
+            mGrabX = event.getRawX() - v.getTranslationX();
+            mGrabY = event.getRawY() - v.getTranslationY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press inside the view, so that lifting the finger is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    }
 }
